Fragment items in the layout check are only half checked. The fragment's class is compared by id for the whole layout, so a container or parent type given in the item has no effect, and a layout with the fragment in the wrong place passes. Two tags sharing an id, or tags with no id, also get mixed up. A fragment item should hold only where the item says the tag stands, as view items do. Name an absent fragment as not found and an ordinary view as not a fragment, and cover this with a test.

The comment at the top of check gives one grammar for every item: a name and a type, then an optional parent type after a caret, then container ids that each narrow the search scope. A view item follows it. A fragment item is written the same way but is judged by different rules, and that difference is the defect I want to remove.

The cause is the fragment branch. It runs before the item's own view is looked up, takes the recorded class with fragments.get(id), compares it with the wanted class, confirms that it is a support fragment, and returns null. The narrowed scope is used only further down, in scope.findViewById(id), and params is tested only at the end. A fragment item reaches neither, so once its containers are found, whatever it says about its place is accepted untested.

Take a root with two panes, content and custom, and a fragment tag with id text2 and class android.support.v4.app.Fragment inside custom only. The item text2:fragment=android.support.v4.app.Fragment<content is wrong. At present the map answers the class for the id of text2, the class matches and is a fragment, and check answers null. The layout passes although the fragment is in the other pane.

The map itself is the second half of the problem. It is keyed by an Integer id, so it holds one class per id. If each pane has a tag with id text1, the first of class Fragment and the second of class DialogFragment, the second put replaces the first. A correct item for the first pane then gets the answer text1: fragment android.support.v4.app.DialogFragment, which is a false failure. Tags with no android:id share key 0 in the same way, and the name "." also gives id 0. An item that claims the root is a fragment can therefore be satisfied by any tag without an id, anywhere in the layout.

What I need is a record that knows where the tag stands. The factory already makes such a thing: the FrameLayout it returns for each fragment tag goes into the view tree at the tag's position. If I key the map by that view instead of by its id, the ordinary lookup does all the work. I find the view in the scope, as for any other item, and then ask the map which class belongs to it.

I consider keeping the Integer key and adding a separate test that the scope contains the id. That closes the container gap but leaves the collisions, because the class could still come from a different tag with the same id. Setting the class name as a tag on the FrameLayout would also work, but a string tag says less about what it means, and the map is already passed to check. Changing its key type is the smaller step. Two FrameLayouts are never equal to each other, since views compare by identity, so each tag gets its own entry.

In check I move the lookup of v and its null test above the fragment branch, so both kinds of item share them. The branch then first asks whether v is a key of the map. If it is not, the id belongs to an ordinary view and the answer says what that view is and that it is not a fragment. Otherwise the class comparison and the support fragment test go on as they do now, with the same messages. The view type test moves into an else branch, and the early return of null goes away, so a fragment item falls through to the parent type test at the end.

That parent test needs no change of its own. It reads the LayoutParams of v and compares the type they are nested in with the wanted one. The inflater gives the stand-in layout params from its real parent, so the comparison means the same for a fragment tag as for a widget. An item that asks for ^LinearLayout while the tag sits in a FrameLayout passes silently today and is reported from now on.

With the new lines the text2 item above finds no view with that id inside content and answers text2: not found. The item for text1 in the first pane finds the first stand-in, reads android.support.v4.app.Fragment from the map and answers null. The same id asked for in custom finds the second stand-in and its own class, so both correct items hold at once.

The factory's fallback id changes too. It currently calls setId(0) for a tag with no android:id. With views as keys the number has no use as a key, and 0 is also what a failed name lookup gives, so a stand-in with that id could answer for a name that does not exist. View.NO_ID is the honest value: the stand-in has no id because the tag has none. The root name "." now always means the root view itself, so a stray tag without an id can no longer satisfy it.

Some answers change for anyone reading a failure. A fragment id that exists among the resources but has no tag in this layout gives "fragment null" today and gives "not found" afterwards. If an ordinary view with the same id comes earlier in the tree than the fragment tag, an item without a container finds that view and is reported as not a fragment. I accept that, because the item is ambiguous and naming a container settles it. Items in the list that carry a wrong container or parent type will begin to fail; whether any exist still has to be checked by running the test.

The real layouts should all be correct, so they cannot show that check turns down a wrong place. I therefore add a test that runs check on a small tree built by hand. Its items need ids that getIdentifier can resolve, and check takes the package as a parameter, so I pass "android" and use platform ids such as content, custom, text1 and text2. That ties the test to no layout or id of the application, and no broken layout has to be kept among the resources.

The test pins both directions. The two text1 items must hold in their own panes, and asking for the second class in the first pane must name the class that is really there. The text2 item must be missing from content, must hold in custom under FrameLayout, and must be refused under LinearLayout. An ordinary pane must be refused as a fragment. The tree also contains a stand-in with no id, so that the "." item proves the root is not taken for it. The classes are Fragment and DialogFragment from the support library, which check already relies on for its base type.

The rest is upkeep. The test needs assertEquals and assertNull beside assertTrue, and a small helper that adds a FrameLayout with an id to a parent keeps the tree readable. The opening comment says that classes are recorded by id, as does the one on the map, and both become false, so I reword them. HashMap and Map stay in use, only with a different key.

@@ -1,12 +1,15 @@
 /*
  * Reads layout_views.tsv from the test resources, one layout name per line followed by a tab and
  * space-separated items, inflates each layout and checks every item with check. The inflater's
- * factory puts a FrameLayout in place of each fragment tag and records the tag's class by id, so
- * check can test fragment items without running them. Every problem is added to one list and
- * reported in a single assertion, so one run lists all broken layouts.
+ * factory puts a FrameLayout in place of each fragment tag and records the tag's class by that
+ * FrameLayout, so check can test a fragment item, and where it stands, without running the
+ * fragment. Every problem is added to one list and reported in a single assertion, so one run
+ * lists all broken layouts. A second test runs check itself on a small tree built by hand.
  */
 package kr.co.belteza.SmartTopo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +57,9 @@
 			int layoutId = activity.getResources().getIdentifier(layout, "layout", pkg);
 			// getIdentifier answers 0 for an unknown name, so the line is recorded and skipped.
 			if (layoutId == 0) { failures.add(layout + ": no such layout"); continue; }
-			// <fragment> tags are not run here: their ids and class names are recorded
-			final Map<Integer, String> fragments = new HashMap<>();
+			// <fragment> tags are not run here: the view put in for each is recorded with the
+			// tag's class name
+			final Map<View, String> fragments = new HashMap<>();
 			// A cloned inflater takes the factory, because a factory can be set only once on an
 			// inflater.
 			LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
@@ -64,10 +68,10 @@
 					// Null lets the inflater build every tag but fragment itself.
 					if (!"fragment".equals(name)) return null;
 					FrameLayout stand = new FrameLayout(context);
-					// A fragment tag with no android:id is recorded under id 0.
-					int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+					// A fragment tag with no android:id leaves its view without an id too.
+					int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", View.NO_ID);
 					stand.setId(id);
-					fragments.put(id, attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+					fragments.put(stand, attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
 					return stand;
 				}
 				public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -93,9 +97,52 @@
 		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
+	/**
+	 * A fragment item holds only where its tag stands: in the containers and the parent type the
+	 * item names. The tree uses the platform's ids, so it depends on no layout of the app.
+	 */
+	@Test
+	public void fragmentItemsAreCheckedWhereTheyStand() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String base = "android.support.v4.app.Fragment";
+		String dialog = "android.support.v4.app.DialogFragment";
+		FrameLayout root = new FrameLayout(activity);
+		FrameLayout content = addFrame(root, android.R.id.content);
+		FrameLayout custom = addFrame(root, android.R.id.custom);
+		Map<View, String> fragments = new HashMap<>();
+		// Both panes hold a text1, of different classes; only custom holds a text2.
+		fragments.put(addFrame(content, android.R.id.text1), base);
+		fragments.put(addFrame(custom, android.R.id.text1), dialog);
+		fragments.put(addFrame(custom, android.R.id.text2), base);
+		// A tag without an id must not be taken for the root.
+		fragments.put(addFrame(root, View.NO_ID), base);
+
+		assertNull(check(activity, "android", "", root, fragments, "text1:fragment=" + base + "<content"));
+		assertNull(check(activity, "android", "", root, fragments, "text1:fragment=" + dialog + "<custom"));
+		assertEquals("text1: fragment " + base,
+				check(activity, "android", "", root, fragments, "text1:fragment=" + dialog + "<content"));
+		assertEquals("text2: not found",
+				check(activity, "android", "", root, fragments, "text2:fragment=" + base + "<content"));
+		assertNull(check(activity, "android", "", root, fragments, "text2:fragment=" + base + "^FrameLayout<custom"));
+		assertEquals("text2: sits in a FrameLayout, not a LinearLayout",
+				check(activity, "android", "", root, fragments, "text2:fragment=" + base + "^LinearLayout<custom"));
+		assertEquals("content: is android.widget.FrameLayout, not a fragment",
+				check(activity, "android", "", root, fragments, "content:fragment=" + base));
+		assertEquals(".: is android.widget.FrameLayout, not a fragment",
+				check(activity, "android", "", root, fragments, ".:fragment=" + base));
+	}
+
+	/** Adds a FrameLayout with the id to the parent and answers it. */
+	private static FrameLayout addFrame(ViewGroup parent, int id) {
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		frame.setId(id);
+		parent.addView(frame);
+		return frame;
+	}
+
 	/** Answers null when the item holds, else what is wrong with it. */
 	private static String check(Activity activity, String pkg, String layout, View root,
-			Map<Integer, String> fragments, String item) {
+			Map<View, String> fragments, String item) {
 		// An item is name:type, then optional ^parentType, then <container ids; each container
 		// narrows the search scope in order.
 		String[] parts = item.split("<");
@@ -113,8 +160,12 @@
 		// The name "." means the root itself, with no id to look up.
 		int id = name.equals(".") ? 0 : activity.getResources().getIdentifier(name, "id", pkg);
 		if (!name.equals(".") && id == 0) return name + ": no such id";
+		View v = name.equals(".") ? root : scope.findViewById(id);
+		if (v == null) return name + ": not found";
 		if (type.startsWith("fragment=")) {
-			String cls = fragments.get(id);
+			// Only the views put in for fragment tags are keys, so any other view is refused.
+			if (!fragments.containsKey(v)) return name + ": is " + v.getClass().getName() + ", not a fragment";
+			String cls = fragments.get(v);
 			// substring(9) drops "fragment=", whose nine characters come before the class name.
 			if (!type.substring(9).equals(cls)) return name + ": fragment " + cls;
 			try {
@@ -124,13 +175,11 @@
 			} catch (ClassNotFoundException e) {
 				return name + ": class " + cls + " is missing";
 			}
-			return null;
-		}
-		View v = name.equals(".") ? root : scope.findViewById(id);
-		if (v == null) return name + ": not found";
-		Class<?> cls = viewClass(type);
-		if (cls == null) return name + ": class " + type + " is missing";
-		if (!cls.isInstance(v)) return name + ": is " + v.getClass().getName() + ", not " + type;
+		} else {
+			Class<?> cls = viewClass(type);
+			if (cls == null) return name + ": class " + type + " is missing";
+			if (!cls.isInstance(v)) return name + ": is " + v.getClass().getName() + ", not " + type;
+		}
 		// The view's LayoutParams class is nested in its parent's type, so
 		// LinearLayout.LayoutParams gives LinearLayout, to be compared with the ^ type.
 		if (params != null && !viewClass(params).getName().equals(v.getLayoutParams().getClass().getEnclosingClass().getName()))
